The click handler for the two QR panels repeats itself. Each tab branch toggles the same four views by hand, with the values mirrored. The save branches repeat the "render layout, then save" sequence. The share branches look up the share helper singleton twice per click and duplicate the render-and-share block. Any change to how a panel is saved, shared or switched has to be made in two places that can drift apart. The dispatch should read as one line per button, with the shared behaviour written once, and every button must behave exactly as it does now.

Today `onClick` is a single if/else chain that calls `view.getId()` again in every condition and compares it with `R.id.tvTitle1`, `R.id.tvTitle2`, `R.id.btPickup1`, `R.id.btPickup2`, `R.id.btSend1` and `R.id.btSend2`. The branches are nearly copies of each other. The two tab branches each set `textFirst` and `textSecond` selected or unselected, and set `relativeFirst` and `relativeSecond` to `VISIBLE` or `GONE`, with every value inverted between them. The two save branches both call `BitmapUtils.viewToBitmap` on a layout and pass the result to `saveQrCode`. The two share branches call `WxShareHelper.getInstance(getApplicationContext())` once for `isTimelineSupported()` and again for `shareImage(..., 0)`, differing only in which layout they render.

The cause is plain copy-and-adapt growth. Nothing is wrong with the results, but the structure invites mistakes. If someone later changes how sharing works, for example the second argument to `shareImage`, or adds a third panel, they have to find and edit two near-identical blocks and keep the mirrored booleans consistent by eye. The repeated singleton lookup inside one branch is also noise. It reads as if two different helpers might be involved.

I want `onClick` to be a thin dispatcher: read the id once into a local, and have each branch name what it does. I will pull the tab toggle into a `selectTab(boolean first)` helper. It sets `textFirst` to `first` and `textSecond` to `!first`, and it derives both visibilities from the same flag. Sharing goes into `sharePanel(View panel)`, which fetches the helper into one local, checks `isTimelineSupported()`, and only then renders and shares. Saving goes into `savePanel(View panel)`, which renders the panel and hands the bitmap to the existing `saveQrCode`.

The code suggests one other route: drop the id-based dispatch altogether and attach a lambda to each binding field in `initView`, the way `imageFirst` already gets `view -> finish()`. I am not taking it. The chain matches on resource ids, while `initView` wires binding fields named `textFirst`, `buttonFirst` and so on. Which field carries which id is decided by the layout. The ordering makes a one-to-one match likely, but wiring by field would bake in that assumption and could silently swap a save button with a share button. Keeping the id comparisons preserves exactly which view triggers which action. The activity also still implements `View.OnClickListener` with the same public `onClick`, so nothing that calls it or relies on that interface changes. `saveQrCode(Bitmap)` stays package-private with the same signature, since a test may call it directly.

The helpers take `View` because that is probably the parameter type of `BitmapUtils.viewToBitmap`. `binding.layoutFirst` and `binding.layoutSecond` are already passed to it directly, so they are views of some kind. This still has to be confirmed when compiling. If `viewToBitmap` declares a narrower type, the helper parameters must use that type instead.

Ordering inside the share path stays the same. Today the bitmap is only created inside the `isTimelineSupported()` branch, so no render happens when sharing is unsupported. `sharePanel` keeps the render inside the `if`. Looking the helper up once per click is probably equivalent to looking it up twice, because `getInstance` is a singleton accessor taking the application context. If it ever created a fresh object per call, one instance doing both the check and the share would be the more coherent behaviour anyway.

A worked example for the tabs: a click on the view with id `tvTitle2` currently leaves `textFirst` unselected and `textSecond` selected, `relativeFirst` at `GONE` and `relativeSecond` at `VISIBLE`. With the new dispatcher it calls `selectTab(false)`, which sets `textFirst.setSelected(false)`, `textSecond.setSelected(true)`, `relativeFirst` to `false ? VISIBLE : GONE`, which is `GONE`, and `relativeSecond` to `false ? GONE : VISIBLE`, which is `VISIBLE`. These are the same four values. A click on `tvTitle1` gives the mirror image through `selectTab(true)`.

For saving: a click on `btSend1` today renders `binding.layoutSecond` and calls `saveQrCode` with it, which writes a file named `"QR_" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg"` into `"QRImage"` and shows one of the two toasts. Under the new code the branch calls `savePanel(binding.layoutSecond)`, which performs the same render and the same `saveQrCode` call, so the file name, folder and toast texts are untouched. A click on `btPickup2` still shares `layoutFirst` with `0` as the second argument, and still does nothing visible when the timeline is unsupported.

The explanatory comments move with the code they describe. The remark that the hidden panel is set to `GONE` so it takes no space belongs on `selectTab`. The remark about `isTimelineSupported` gating the share belongs in `sharePanel`. The notes that the first panel renders `layoutFirst` rather than the whole screen, and that the second panel works the same way from `layoutSecond`, stay beside the dispatch branches. The comment in `initView` saying `onClick` keeps exactly one tab selected remains true, because `onClick` still does that through `selectTab`.

A test should pin down the unchanged behaviour rather than the structure. After building the activity with Robolectric, performing a click on the second tab should leave `relativeSecond` visible, `relativeFirst` gone and only the second tab selected. Clicking the first tab afterwards should restore the initial state. For the share buttons, with the share helper reporting no timeline support, a click should produce no share call.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Shows the panel of the chosen tab and sets the other to GONE, so the hidden panel takes no
+     * space, keeping exactly one of the two tabs selected.
+     */
+    private void selectTab(boolean first) {
+        binding.textFirst.setSelected(first);
+        binding.textSecond.setSelected(!first);
+        binding.relativeFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.relativeSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Writes the bitmap to app-private storage in the folder passed as "QRImage", naming the file
      * from the current time down to the second; two saves within the same second produce the same
      * name. A toast reports the boolean result from FileUtil.
@@ -92,44 +103,37 @@
         }
     }
 
+    /** Renders the given panel's layout into a bitmap and saves it like any other QR image. */
+    private void savePanel(View panel) {
+        saveQrCode(BitmapUtils.viewToBitmap(panel));
+    }
+
+    private void sharePanel(View panel) {
+        // Sharing runs only when isTimelineSupported returns true; otherwise the click has no
+        // visible effect.
+        WxShareHelper shareHelper = WxShareHelper.getInstance(getApplicationContext());
+        if (shareHelper.isTimelineSupported()) {
+            shareHelper.shareImage(BitmapUtils.viewToBitmap(panel), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
-        // The tab branches show one panel and set the other to GONE, so the hidden panel takes no
-        // space.
-        if (view.getId() == R.id.tvTitle1) {
-            binding.textFirst.setSelected(true);
-            binding.textSecond.setSelected(false);
-            binding.relativeFirst.setVisibility(View.VISIBLE);
-            binding.relativeSecond.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tvTitle2) {
-            binding.textFirst.setSelected(false);
-            binding.textSecond.setSelected(true);
-            binding.relativeFirst.setVisibility(View.GONE);
-            binding.relativeSecond.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.btPickup1) {
+        int id = view.getId();
+        if (id == R.id.tvTitle1) {
+            selectTab(true);
+        } else if (id == R.id.tvTitle2) {
+            selectTab(false);
+        } else if (id == R.id.btPickup1) {
             // The save button for the first panel renders layoutFirst, not the whole screen.
-            Bitmap pickupBitmap = BitmapUtils.viewToBitmap(binding.layoutFirst);
-            saveQrCode(pickupBitmap);
-        } else if (view.getId() == R.id.btPickup2) {
-            // Sharing runs only when isTimelineSupported returns true; otherwise the click has no
-            // visible effect.
-            if (WxShareHelper.getInstance(getApplicationContext()).isTimelineSupported()) {
-                Bitmap pickupBitmap = BitmapUtils.viewToBitmap(binding.layoutFirst);
-                WxShareHelper.getInstance(getApplicationContext()).shareImage(pickupBitmap
-                        , 0);
-            }
-        } else if (view.getId() == R.id.btSend1) {
-            // The second panel is saved the same way from layoutSecond.
-            Bitmap sendBitmap = BitmapUtils.viewToBitmap(binding.layoutSecond);
-            saveQrCode(sendBitmap);
-        } else if (view.getId() == R.id.btSend2) {
-            if (WxShareHelper.getInstance(getApplicationContext()).isTimelineSupported()) {
-                Bitmap sendBitmap = BitmapUtils.viewToBitmap(binding.layoutSecond);
-                WxShareHelper.getInstance(getApplicationContext()).shareImage(sendBitmap
-                        , 0);
-            }
+            savePanel(binding.layoutFirst);
+        } else if (id == R.id.btPickup2) {
+            sharePanel(binding.layoutFirst);
+        } else if (id == R.id.btSend1) {
+            // The second panel is saved and shared the same way from layoutSecond.
+            savePanel(binding.layoutSecond);
+        } else if (id == R.id.btSend2) {
+            sharePanel(binding.layoutSecond);
         }
-
     }
 }
